The authorization home screen keeps track of which tab (received or issued) is showing. That record is only updated when a tab header is tapped. If the user swipes between the two pages, the screen still acts as if the old page is shown. The swipe posts no refresh for the page that appears, and later authorization-info refreshes go to the wrong page or to none.

The choice is also lost when the fragment is recreated, so the screen falls back to the received tab. In the same case the page list can grow past the two titles.

The shown page should be tracked reliably however it was reached, and it should survive recreation. A swipe should refresh the page it lands on, just as a tap does.

Today selectedPosition has two writers, and both are callbacks of the SlidingTabLayout: onTabSelect and onTabReselect. The ViewPager itself never reports to this fragment. The tab layout's click handling probably moves the pager and then calls onTabSelect. A swipe probably only moves the tab indicator through the layout's own page listener and never reaches the OnTabSelectListener. So after a swipe from the received page to the issued page, selectedPosition is still 0, and the swipe posts nothing on the EventBus.

The refresh method makes this worse. It gates "event_refresh_authorize_info" on selectedPosition. Take a user who swiped to the issued page. The received page is attached, because the offscreen limit keeps it, and selectedPosition is 0, so the first branch posts "event_flag_refresh_selected_auth_received". The page the user is looking at gets no refresh. Under the new lines, the swipe runs onPageSelected(1). That sets selectedPosition to 1 and posts "event_flag_refresh_selected_auth_issued" right away. The later refresh then takes the second branch and posts the issued flag as well.

The second gap is recreation. selectedPosition is a plain field that starts at 0, and nothing writes it to the saved state. Suppose the fragment is recreated after a rotation or after process death while the issued page is showing. The field comes back as 0, whatever the pager shows. I will save the index in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is built. After setViewPager, initTitleBar moves the pager to that index without animation if it differs from the current item.

The restore jump happens before initListeners registers the page listener. So it records nothing twice and posts no refresh event. The pages build their own data when they are created, so a restore should not also send a "selected" refresh.

The restored value comes from a Bundle, so I clamp it. Anything below 0 or at or beyond titles.length falls back to the received position. That way an odd saved value can never reach setCurrentItem or the refresh branches. titles is an instance field initialised in the constructor, so it is ready by onCreate.

The third problem sits in initTitleBar itself. fragments is created once as a field, and the loop only appends to it. If the view is torn down and built again on the same fragment instance, the list would hold four entries. getCount would return 4, and getPageTitle(2) would index past the end of titles. I clear the list before the loop, so it is always rebuilt in title order. That keeps the getCount comment true: the count is 2 after initTitleBar and 0 before it.

For the tracking itself, I could have the page listener simply overwrite selectedPosition and keep onTabSelect posting as it does. A tab click, though, probably calls setCurrentItem first, which fires onPageSelected, and then calls onTabSelect with the same index. That would post the refresh event twice for one tap. Instead I route both callbacks through one private method. It returns early when the position equals selectedPosition, and otherwise stores the position and posts the matching flag. A tap and a swipe each post exactly once.

A simpler option would be to read viewPager.getCurrentItem() in refresh and drop the field. That fixes only refresh. A swipe would still post no selection event, and a recreated fragment would need the pager to have restored itself before the first refresh arrived. Keeping the field, feeding it from the pager and persisting it covers all three paths with one value.

The page listener is a field-held ViewPager.SimpleOnPageChangeListener, so the same instance can be removed later. initListeners adds it beside the tab listener, and its comment now names viewPager as a field that must already be assigned. onDestroyView removes it from the pager before calling super. Without that, a rebuilt view would leave the old pager holding a listener on this fragment. onTabReselect still only records the index. That index already equals selectedPosition, so its comment stays true.

The literal indices 0 and 1 recur in the newInstance calls, in the refresh branches and in the posting logic, and the tracking code needs them as well. I give them private constants for the received and issued positions. The values stay 0 and 1, so the pages still receive the same second argument, and the string comparison that picks the received page is left alone.

Some things callers and listeners will notice. A swipe now posts the selected-page refresh flag for the page it lands on, where it used to post nothing. The tab chosen before recreation is shown again afterwards. The event strings are unchanged, and so are the search-event handling of topView and the public isFragmentAdded. MedMainActivity still builds the fragment with new MedAuthHomeFragment() and checks it by class, and both keep working because the public surface stays the same.

The log line in onTabSelect prints the incoming position. Before, it printed selectedPosition after the assignment, which was the same number, so the text does not change. The class header comment also needs correcting, since it now has to say that swipes feed selectedPosition and that the value is kept in saved state.

A test should pin down several cases. A tap on the issued tab, or a swipe to it, posts the issued flag exactly once. A tap on the received tab from the issued page posts the received flag once. After a swipe to the issued page, "event_refresh_authorize_info" posts the issued flag, provided the issued page is attached. Saving state with the issued page shown and recreating the fragment gives a pager on item 1 and no posted selection event. A saved index of 5 or -1 comes back as the received page. Calling initTitleBar twice leaves the adapter reporting two pages.

@@ -2,8 +2,9 @@
  * Hosts two authorization-list tabs inside a ViewPager bound to a SlidingTabLayout: the received
  * list at position 0 and the issued list at position 1. initTitleBar finds the views, builds both
  * page fragments in the order of titles, attaches the adapter and then wires the listeners. Tab
- * selection and the refresh callback share selectedPosition. Each turns it into an EventBus event
- * that names only the page now shown. A separate search event shows or hides the top view.
+ * selection, page swipes and the refresh callback share selectedPosition, which is kept in the
+ * saved instance state. Each turns it into an EventBus event that names only the page now shown.
+ * A separate search event shows or hides the top view.
  */
 package com.talreno.akai.handsigntreasure.medfe.mvp.ui.fragment.tab;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,6 +36,12 @@
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final int POSITION_RECEIVED = 0;
+    private static final int POSITION_ISSUED = 1;
     private View topView;
     /**
      * Its order must match titles, because the adapter returns fragments.get(position) and
@@ -47,16 +55,47 @@
     private final String[] titles = {"收到的授权", "发出的授权"};
     private AuthPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, matching the ViewPager's first page, until a tab is selected or reselected.
+     * Index of the page now shown. Starts at POSITION_RECEIVED or at the saved value, and then
+     * follows both tab clicks and swipes through onSelectedPageChanged.
      */
     private int selectedPosition;
 
     /**
-     * Must run after initTitleBar has assigned tabLayout and topView, since both listeners are set
-     * on those fields.
+     * Keeps selectedPosition in step with the ViewPager, since swiping between pages does not go
+     * through onTabSelect.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onSelectedPageChanged(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_RECEIVED));
+        }
+    }
+
+    /**
+     * Any index outside titles falls back to the received page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return POSITION_RECEIVED;
+        }
+        return position;
+    }
+
+    /**
+     * Must run after initTitleBar has assigned tabLayout, viewPager and topView, since the
+     * listeners are set on those fields.
      */
     private void initListeners() {
         tabLayout.setOnTabSelectListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         topView.setOnClickListener(this);
     }
 
@@ -68,13 +107,16 @@
         tabLayout = view.findViewById(R.id.stl_auth_management);
         viewPager = view.findViewById(R.id.vp_auth_management);
 
+        // The list is rebuilt on every call, so a recreated view never holds more pages than
+        // titles.
+        fragments.clear();
         for (String title : titles) {
             if ("收到的授权".equals(title)) {
-                // The second argument equals the tab index: 0 here, and 1 for the issued page
-                // below.
-                fragments.add(AuthorizationReceivedFragment.newInstance(title, 0));
+                // The second argument equals the tab index: POSITION_RECEIVED here, and
+                // POSITION_ISSUED for the issued page below.
+                fragments.add(AuthorizationReceivedFragment.newInstance(title, POSITION_RECEIVED));
             } else {
-                fragments.add(AuthorizationIssuedFragment.newInstance(title, 1));
+                fragments.add(AuthorizationIssuedFragment.newInstance(title, POSITION_ISSUED));
             }
         }
 
@@ -89,6 +131,12 @@
         // the line before.
         tabLayout.setViewPager(viewPager);
 
+        // A restored selection is applied before the page listener is registered, so it is
+        // recorded without posting a refresh event.
+        if (selectedPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         initListeners();
     }
 
@@ -98,12 +146,29 @@
 
     @Override
     public void onTabSelect(int position) {
+        LogUtils2.logErrorWithTag("onTabSelect", "AuthManagement onTabSelect curpos = " + position);
+
+        // A tab click has normally moved the pager already, so the page listener has posted the
+        // refresh event and this call finds the position unchanged.
+        onSelectedPageChanged(position);
+    }
+
+    /**
+     * Single place where the shown page is recorded. The refresh event is posted only when the
+     * index really changes, so a tab click that also fires onPageSelected refreshes once.
+     */
+    private void onSelectedPageChanged(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
-        LogUtils2.logErrorWithTag("onTabSelect", "AuthManagement onTabSelect curpos = " + selectedPosition);
-
-        // Any position other than 0 counts as the issued page; for example, position 1 posts the
-        // issued refresh flag.
-        if (selectedPosition == 0) {
+        postSelectedRefresh();
+    }
+
+    private void postSelectedRefresh() {
+        // Any position other than POSITION_RECEIVED counts as the issued page; for example,
+        // position 1 posts the issued refresh flag.
+        if (selectedPosition == POSITION_RECEIVED) {
             EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_received"));
         } else {
             EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_issued"));
@@ -144,10 +209,10 @@
             FragmentManager fm = getChildFragmentManager();
             // The event is forwarded only when the page for the selected tab is attached; for
             // example, with selectedPosition 1 and only the received page attached, nothing is
-            // posted.
-            if (isFragmentAdded(fm, AuthorizationReceivedFragment.class) && selectedPosition == 0) {
+            // posted. selectedPosition follows swipes as well as tab clicks.
+            if (isFragmentAdded(fm, AuthorizationReceivedFragment.class) && selectedPosition == POSITION_RECEIVED) {
                 EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_received"));
-            } else if (isFragmentAdded(fm, AuthorizationIssuedFragment.class) && selectedPosition == 1) {
+            } else if (isFragmentAdded(fm, AuthorizationIssuedFragment.class) && selectedPosition == POSITION_ISSUED) {
                 EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_auth_issued"));
             }
         } else if ("event_flag_auth_search".equals(myBean.getContent())) {
@@ -189,6 +254,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it must stop calling back into this fragment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
